Callers of the animator often want motion at a steady pace rather than a fixed duration. If an animation is interrupted part way and then sent to a new target, a fixed duration makes the short remaining trip as slow as a full one. Today every caller has to scale the duration by hand from its own idea of progress. The animator should be able to take a speed in value units per second and work out the duration from where the value is now. Invalid speeds should be rejected without disturbing the animation that is running. Very short distances should jump straight to the target.

The animator has one way to start a motion: `animateToWithInterpolator(target, duration, interpolator)`, with `animateTo` as the no-interpolator shorthand. The duration is always in milliseconds and says nothing about the distance. When the call arrives, any running animator loses its listeners and is cancelled. A new `ValueAnimator.ofFloat(this.value, target)` then starts from wherever the value stands. So the start point is always the current value, but the time taken is whatever the caller passes.

That works when the caller wants "take exactly this long". It is awkward when the caller wants "move at this rate". In the program, the pitch detector's spring already scales durations by hand: `Math.round(500 * getProgress())` on the way back and `Math.round(duration * (1 - getProgress()))` on the way forward. That arithmetic is the caller rebuilding distance from its own notion of progress. It is correct only as long as that notion matches `this.value`, and each new caller that wants a steady pace has to redo it. The animator already knows the current value and the target, so the conversion belongs here.

I want a speed-based entry point, `animateAtSpeed(target, unitsPerSecond)`, plus a variant that takes an interpolator, mirroring the existing pair. Both reduce to a duration and then call `animateToWithInterpolator`. All the cancel-and-restart logic, the zero-duration shortcut and the listener ordering are then reused unchanged. I don't want a second code path that could drift from the first on details like clearing listeners before `cancel()`.

Another approach would be to keep a stored speed on the animator and have `animateTo` use it when set. That adds state that silently changes the meaning of an existing call, and `animateTo(target, duration)` must keep doing exactly what it does for the three existing users. A separate, explicitly named method leaves every current call site untouched.

I could also add a "proportional duration" form that takes a full-range duration and scales it by the remaining fraction. That needs a notion of full range the animator doesn't have; the fade animator runs between 1.0 and an idle level, the needle between 0 and 1. A plain speed in units per second needs no range and covers the same case: a full-range duration D over a range R is just speed R / D.

The conversion is: distance = |target − value|, and duration in milliseconds = distance × 1000 / unitsPerSecond, rounded. I compute in double so that a float subtraction of two moderate values doesn't lose precision before the multiply. I use `Math.round(double)`, which returns a long and fits `animateToWithInterpolator`'s parameter directly. The 1000 goes into a named constant so the unit conversion reads clearly next to the field declarations.

For example, take the value at 0.25 and a call to `animateAtSpeed(1, 2)`. The distance is 0.75, and 0.75 × 1000 / 2 = 375, so the animator runs 375 ms from 0.25 to 1. Today the caller gets the same result only by writing `animateTo(1, Math.round(500 * (1 - 0.25)))` itself. A second case: the value is 0.4, an animation toward 1 is running, and the caller sends `animateAtSpeed(0.4f, 2)`. The distance is 0, the duration rounds to 0, and the existing zero branch runs. The old animator is cancelled without a finish callback, the value stays 0.4, and `valueListener` then `finishListener` fire synchronously. That matches what `animateTo(0.4f, 0)` does now.

Rounding means any trip under half a millisecond becomes duration 0 and jumps. I prefer that to `Math.ceil`, which would start a real `ValueAnimator` for a one-millisecond blip. The comment on the `duration == 0` branch currently says only exactly zero skips the animator and that a negative value reaches `setDuration()`. Both statements stay true. I'll extend the comment to say the speed-based methods end up there for negligible distances, so a reader doesn't assume a speed call always animates.

Speed validation is where care matters. Zero and negative speeds are meaningless, and NaN would pass a plain `<= 0` check. I write the test as `!(unitsPerSecond > 0.0f)` so NaN fails it too, and throw `IllegalArgumentException`. That matches the exception `setDuration()` already raises for a negative duration through the existing path. Positive infinity is allowed: distance × 1000 / ∞ is 0, so it is simply an instant jump, which is a reasonable reading of "infinitely fast".

The distance can also be unusable. If the target is NaN or infinite, or the value has somehow become NaN, the double distance is NaN or infinite. `Math.round` would give 0 for NaN, a silent jump to NaN, or `Long.MAX_VALUE` for infinity, an animation that never ends. Neither makes sense, so I reject a non-finite distance with `IllegalArgumentException` as well. A finite distance over a tiny positive speed can still make the quotient larger than a long can hold. `Math.round` then clamps to `Long.MAX_VALUE`, which `setDuration` accepts; that is the caller asking for something absurdly slow, not a malformed call, so I leave it.

The order of validation matters. All checks happen in the duration helper, before `animateToWithInterpolator` is called. A rejected call therefore throws before the running animator is touched: its listeners aren't removed, `target` isn't overwritten, and the animation carries on. If the check happened after the cancel, a bad speed would leave the animator stopped part way with `this.target` changed and no finish notification. That would be worse than the bad call itself.

For the interpolator variant, the speed is the average speed over the trip; the interpolator only shapes how that time is spent. The javadoc needs to say so, because with an accelerate-decelerate curve the peak speed is higher than the number passed. The class-level usage notes also need a line pointing to the speed-based form as the alternative in step 2. The `animateToWithInterpolator` javadoc gets a cross-reference so someone reading the duration form finds the speed form.

Nothing else in the class changes. `cancelAndJumpToTarget`, `setValueImmediately` and the listener callbacks work on `this.animator` and `this.target` exactly as before, and a speed-started animation sets both through the same method. `isAnimating()` reports a speed-started animation just like a duration-started one.

A test should pin down the following. With value 0.25, `animateAtSpeed(1, 2)` gives a 375 ms animator ending at 1. A zero-distance call fires value then finish synchronously and leaves `isAnimating()` false. Infinite speed jumps at once. Zero, negative and NaN speeds throw. A NaN or infinite target throws. After any of those exceptions, an already running animation keeps running toward its old target with its listeners intact. Finally, a retarget from part way gets a proportionally shorter duration than a full-range trip at the same speed.

@@ -9,6 +9,8 @@
  *
  * 1. Instantiate with initial value and callback interface for notifying when value changes.
  * 2. Change the target value using animateTo() whenever we want to change the view.
+ *    Use animateAtSpeed() instead when the value should move at a fixed pace wherever it starts,
+ *    so that a retarget from part way does not take as long as a trip over the whole distance.
  * 3. Optionally use cancelAndJumpToTarget() to jump to the latest target value.
  */
 class FloatAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
@@ -52,6 +54,11 @@
      * The target value.
      */
     private float target = 0.0f;
+    
+    /**
+     * Number of milliseconds in a second, used to turn a speed in units per second into a duration.
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
     
     
     /**
@@ -113,6 +120,8 @@
      * @param duration the duration of the animation, in milliseconds.
      * @param interpolator the time interpolator that will be used in the animation.
      * No interpolator can be specified by setting null.
+     * @see #animateAtSpeedWithInterpolator(float, float, TimeInterpolator) for a duration derived from
+     * the remaining distance.
      */
     void animateToWithInterpolator(float target, long duration, TimeInterpolator interpolator){
         // Cancel the currently running animation.
@@ -129,7 +138,8 @@
         this.target = target;
         
         // Only exactly zero skips the animator; a negative duration reaches setDuration(), which
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The speed-based methods end up here when the distance is
+        // too short to last half a millisecond, or when the speed is infinite.
         if(duration == 0){
             // Sets the value without starting the animation.
             this.value = target;
@@ -151,6 +161,61 @@
     }
     
     /**
+     * Starts or restarts the animator to the target, moving at the given speed.
+     * The duration is derived from the distance between the current value and the target,
+     * so a retarget from halfway takes half as long as a trip over the whole distance.
+     * The value can be updated immediately.
+     * @param target the target value for the animation to move towards. Must be finite.
+     * @param unitsPerSecond the speed of the animation, in value units per second. Must be positive.
+     * Positive infinity jumps to the target at once.
+     * @throws IllegalArgumentException if unitsPerSecond is not positive or is NaN, or if the
+     * distance to the target is not finite. A running animation is left untouched in that case.
+     */
+    void animateAtSpeed(float target, float unitsPerSecond){
+        animateAtSpeedWithInterpolator(target, unitsPerSecond, null);
+    }
+    
+    /**
+     * Starts or restarts the animator to the target at the given speed, using the specified interpolator.
+     * The speed is the average speed over the whole animation; the interpolator only shapes how the
+     * time is spent, so the peak speed can be higher than the one given.
+     * The value can be updated immediately.
+     * @param target the target value for the animation to move towards. Must be finite.
+     * @param unitsPerSecond the average speed of the animation, in value units per second.
+     * Must be positive. Positive infinity jumps to the target at once.
+     * @param interpolator the time interpolator that will be used in the animation.
+     * No interpolator can be specified by setting null.
+     * @throws IllegalArgumentException if unitsPerSecond is not positive or is NaN, or if the
+     * distance to the target is not finite. A running animation is left untouched in that case.
+     */
+    void animateAtSpeedWithInterpolator(float target, float unitsPerSecond, TimeInterpolator interpolator){
+        // The duration is worked out, and validated, before the running animator is cancelled.
+        final long duration = durationForSpeed(target, unitsPerSecond);
+        animateToWithInterpolator(target, duration, interpolator);
+    }
+    
+    /**
+     * Converts a speed into the time needed to reach the target from the current value.
+     * @param target the target value.
+     * @param unitsPerSecond the speed, in value units per second.
+     * @return the duration in milliseconds, never negative. Zero when the trip would last less
+     * than half a millisecond.
+     */
+    private long durationForSpeed(float target, float unitsPerSecond){
+        // The negated comparison also rejects NaN.
+        if(!(unitsPerSecond > 0.0f)){
+            throw new IllegalArgumentException("unitsPerSecond must be positive: " + unitsPerSecond);
+        }
+        // Measured from the current value, which is where a new animator starts from.
+        final double distance = Math.abs((double) target - (double) this.value);
+        if(Double.isNaN(distance) || Double.isInfinite(distance)){
+            throw new IllegalArgumentException("Cannot animate from " + this.value + " to " + target);
+        }
+        // An infinite speed gives 0; Math.round() clamps an overflowing quotient to Long.MAX_VALUE.
+        return Math.round(distance * MILLISECONDS_PER_SECOND / unitsPerSecond);
+    }
+    
+    /**
      * Jumps to the target value, or stops the animation, if there is an animation currently running.
      * This has no effect, if no animation is running.
      */
